Several steps in the task-form test take success for granted. A wait that times out is ignored, so the test carries on against an empty list. A picker that never returned RESULT_OK is still fed back into the form. The launcher's intent is used before anyone checks what it starts. Refused dates are checked only through the error they show, never through the model.

When such a step goes wrong, the test either passes or fails later with an unclear NullPointerException or a wrong value. Each of these steps should fail at the point where it breaks, with a clear message. The refusals should also be shown to leave the model unchanged.

The test drives the form through a chain of hand-offs: the launcher's intent, picker activities, asynchronous list loading, dialogs. Most of the helpers that join these links report nothing when a link breaks. I want each link to fail where it breaks, and I want the two refusal cases to prove what they claim about the model.

Start with `home()`. It takes `driver.nextStarted()`, reads the `UserData` extra straight off it, hands that to the test's `change`, and only then casts the opened activity to `CheckOutActivity`. The comment says the cast catches a launcher that started something else. The cast runs last, though. If the launcher started nothing, `next.getSerializableExtra` throws a NullPointerException first. If it started another screen with no `UserData`, the capacity test's lambda calls `userData.getData()` on null and throws there. In both cases the error points at the test body, not at the launcher. I will assert that `next` is not null and names a component, and that the component is `CheckOutActivity`. I will also assert that the extra is present before `change` sees it. I check the component's class name and not just the cast because the component is known before anything is opened. I also have to rewrite the comment, since it credits the cast with a check the cast does not make early enough.

`result()` passes whatever `getResultCode()` and `getResultIntent()` the shadow holds into `receiveResult`. Suppose a picker's submit button or item click stops calling `setResult`. The shadow then reports RESULT_CANCELED with a null intent. The form quietly ignores it, and the next assertion fails on an empty address or product name with no hint that the picker is to blame. All three callers depend on a successful hand-back: the favourites list, the product search and the table sub-task. So I can assert inside `result()` that the picker is finishing and that its code is `Activity.RESULT_OK`. I put this in the helper and not at each call site because every caller wants the same guarantee. It also keeps the existing comment accurate; I only extend it.

The two waits that nobody asserts are the plainest bugs. In `pickFirstProduct`, `driver.waitFor(() -> list.getChildCount() > 0)` returns a boolean that is thrown away. In `aTableEditedInSubTaskComesBackIntoTheForm`, the same happens with `rows.getChildCount() == 1`. The favourites wait right beside them is already wrapped in `assertTrue`, so the file's own convention is clear. If the product rows never load, `list.getChildAt(0)` is null and `findViewById` throws a NullPointerException on the next line. The table case is worse. If the sub-task opens with zero rows or with two, `getChildAt(0)` either throws or writes "Chairs" into a row the test did not expect. Wrapping both in `assertTrue` with a message fixes this. For the table wait I keep the exact `== 1`, because the comment above it states that the table opens with one row. That is the check the comment promises.

The country picker loop in `homeShowsTheTemplateFormsAndThePickersFillThem` has two weaknesses. It clicks every row ending in "(+49)", and the model is never told which click won. More importantly, if no row ends that way, the loop clicks nothing and the test only fails at the `"+4915123456"` assertion, which looks like a phone-joining bug. I will first find the single matching position, failing if a second one appears, then assert that one was found, and only then click it. Clicking after the scan also avoids clicking rows in a list that the first click may already have dismissed. The fragment lookup also needs a guard. `findFragmentByTag("COUNTRY_PICKER")` returning null would throw inside the cast expression. A named `assertNotNull` on the fragment makes that failure readable. The comment that says every matching row gets clicked becomes false and must change.

Here is an example. Under the present lines, a country list with no "+49" entry gives zero clicks. The phone text is "15123456", and the model's phone number is whatever the default code joins to, compared against "+4915123456". Under the new lines the same list fails with "no row ends in (+49)" before any text is typed. With exactly one matching row at some position p, both versions click position p once and the model reads "+4915123456".

The past-time test proves the refusal only by the visible message "Please choose a time in the future". It never shows that the refused time, today at 00:00, stayed out of the model. A form that stores the time and then shows the warning would pass. I will read `getPickupArrayList().get(0).getPickupTime()` before opening the pickers and assert it is unchanged once the warning appears. I compare with the earlier value, not a literal default, because the initial pickup time depends on the template and I do not want to guess it. The existing final assertion already compares `getPickupTime()` with a long from `getTimeInMillis()`, so a `long` local for the earlier value fits.

The "Ordered on" field has the same weakness. After tomorrow's date is pressed, the test asserts only that `orderedOn.getError()` is not null. I will format tomorrow with `%tF`, the format the later assertion already uses, before `day` is moved back two days. Then I assert that `item("Ordered_on").getData()` does not equal that string. Checking against the exact rejected value, and not requiring null, still passes if the form keeps some earlier value. It does not assume more than the refusal means. For example, with tomorrow as 2030-01-02, the present test passes whether the model holds "2030-01-02" or not. The new test passes only if it does not.

I leave the photo and document picker intents as they are. They are fed straight into `receiveResult` by the test, so there is no picker result to check, and their waits are already asserted. `tap`, `find`, `field` and `press` also stay unchanged. Their failure modes are either already loud or lie outside the hand-offs this change is about.

Nothing here loosens an existing check. Every present assertion keeps its expected value, and the new ones, apart from the single "+49" row, only add conditions that the comments in this file already claim are true: the launcher opens the task form, pickers hand back a result, the table opens with one row, and refused values are refused. No production names change, and no helper signature changes. `result()` still returns the picker's result intent to its callers.

Two of the new assertions rest on how the pickers behave. I assume the favourites, product and table pickers call `finish()` after `setResult`. That is probably true, since the test already depends on their results arriving. Still, `isFinishing()` is the assertion most tied to their code, and it should be confirmed against each picker. If one of them only sets a result and stays open, that assertion is the one to question before the result-code check.

What the tests pin down after this: the launcher starts exactly `CheckOutActivity` with a `UserData` extra. Every picker passed through `result()` returns RESULT_OK. The product list loads at least one row, and the table opens with exactly one. The country list holds exactly one "+49" row. Neither a past start time nor a future "Ordered on" date reaches the model.

@@ -96,9 +96,16 @@
         Dependencies.saveAccessToken(driver.app, "token-user-5001");
         driver.start(LauncherActivity.class, new Intent(driver.app, LauncherActivity.class));
         Intent next = driver.nextStarted();
-        // The launcher is expected to start CheckOutActivity here; the cast below fails if it
-        // started something else.
+        // The launcher is expected to start CheckOutActivity here. The intent is checked before
+        // anything reads it, so a launcher that starts nothing, starts another screen, or leaves
+        // out the UserData fails on these lines with a message. Otherwise the failure would come
+        // later, as a NullPointerException inside the change or a failed cast on the opened
+        // activity.
+        assertNotNull("the launcher started nothing", next);
+        assertNotNull("the launcher's intent names no component", next.getComponent());
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
         UserData userData = (UserData) next.getSerializableExtra(UserData.class.getName());
+        assertNotNull("the launcher passed no UserData", userData);
         change.accept(userData);
         // putExtra replaces the original UserData with the changed object under the same key.
         home = (CheckOutActivity) driver.open(next.putExtra(UserData.class.getName(), userData));
@@ -157,6 +164,10 @@
     private Intent result(Intent request, Activity picker) {
         // Feeds the picker's result code and intent into home's activity-result handling. It
         // returns the same intent so the caller can inspect it.
+        // Every caller expects a successful pick. A picker that never set RESULT_OK, or never
+        // closed, fails here and not later as an empty field in the form.
+        assertTrue("the picker did not finish", picker.isFinishing());
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent();
     }
@@ -186,12 +197,21 @@
 
         tap(delivery.findViewById(R.id.llCountryCode));
         // The country picker is a fragment whose root view is the list of countries.
-        ListView countries = (ListView) home.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER").getView();
+        androidx.fragment.app.Fragment picker = home.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull("the country picker did not open", picker);
+        ListView countries = (ListView) picker.getView();
+        // Exactly one row may end in "(+49)". It is found first and clicked once, so a list
+        // without it fails here and not at the phone number below.
+        int germany = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            // Every row ending in "(+49)" gets clicked. The model then joins the code and the
-            // number: "+49" and "15123456" give "+4915123456".
-            if (countries.getItemAtPosition(i).toString().endsWith("(+49)")) countries.performItemClick(null, i, i);
+            if (countries.getItemAtPosition(i).toString().endsWith("(+49)")) {
+                assertEquals("more than one row ends in (+49)", -1, germany);
+                germany = i;
+            }
         }
+        assertTrue("no row ends in (+49)", germany >= 0);
+        // The model then joins the code and the number: "+49" and "15123456" give "+4915123456".
+        countries.performItemClick(null, germany, germany);
         ((EditText) delivery.findViewById(R.id.etTaskDetailsPhone)).setText("15123456");
         assertEquals("+4915123456", home.getDeliveryArrayList().get(0).getPhoneNumber());
     }
@@ -205,7 +225,8 @@
         Activity products = driver.open(search);
         RecyclerView list = products.findViewById(R.id.rvSearchList);
         // The rows load asynchronously, so the test waits until the list has at least one child.
-        driver.waitFor(() -> list.getChildCount() > 0);
+        // A list that never fills fails here, before the first row is read.
+        assertTrue("the product list never loaded", driver.waitFor(() -> list.getChildCount() > 0));
         // The checkbox is read before any tap, so the returned value shows the picks this task had
         // already saved.
         boolean ticked = ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked();
@@ -236,6 +257,8 @@
         View pickup = task(0);
         // The pickup is expanded first so that its start date field can be tapped.
         tap(pickup.findViewById(R.id.rlTaskDetailsHeader));
+        // The pickup time before any picking. The refused time must leave it as it is.
+        long before = home.getPickupArrayList().get(0).getPickupTime();
         tap(pickup.findViewById(R.id.etStartDateTime));
         Calendar today = Calendar.getInstance();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -243,6 +266,8 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
         press(ShadowDialog.getLatestDialog());
         assertTrue(AppDriver.visibleTexts(home).contains("Please choose a time in the future"));
+        // Showing the warning is not enough; today at 00:00 must not have reached the model.
+        assertEquals(before, home.getPickupArrayList().get(0).getPickupTime());
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,6 +310,9 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         press(ShadowDialog.getLatestDialog());
         assertNotNull(orderedOn.getError());
+        // The refused date must not be stored either, even though the field shows an error.
+        String refused = String.format("%tF", day);
+        assertFalse("the refused date was stored", refused.equals(item("Ordered_on").getData()));
         // Moves back two days from tomorrow to yesterday, a date the field accepts.
         day.add(Calendar.DAY_OF_MONTH, -2);
         tap(orderedOn);
@@ -369,8 +397,9 @@
         Intent request = driver.nextStarted();
         Activity table = driver.open(request);
         RecyclerView rows = table.findViewById(R.id.rvCheckList);
-        // The table opens with one row to fill in.
-        driver.waitFor(() -> rows.getChildCount() == 1);
+        // The table opens with one row to fill in. Any other count fails here, before text goes
+        // into a row the test did not expect.
+        assertTrue("the table did not open with one row", driver.waitFor(() -> rows.getChildCount() == 1));
         ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).setText("Chairs");
         // The header option saves the table and hands back a result, which result() then delivers
         // to the form.
